In the tap close-up, clicking the tap before the oil has been applied does nothing at all. Nothing moves and nothing sounds, so the player cannot tell whether the click missed, the hotspot is wrong, or the tap is simply stuck. The tap should answer a dry click with a short visible jolt of the close-up that then settles back exactly where it was. Repeated clicks must not stack the jolts or push the picture off position. Applying the oil and the later turn should behave exactly as they do now.

The click listener on `tapArea` has two branches. If the selected inventory item is "oil", it consumes the oil, sets `oilUsed`, notifies the hatch scene and reveals `tap1`. Otherwise, if `oilUsed` is already true, it plays the turn sound, reveals `tap2` to `tap4` on their delays, sets water in Room2 and hides `tapArea`. If neither holds, only `super.clicked(event, x, y)` runs. That is the case of no item or any other item selected while the oil is still unused. For a puzzle whose solution is "this needs oil first", the missing reaction is the real gap: the game never hints that the tap is stuck.

I want a third branch, a plain `else` after the `oilUsed` check. It covers exactly the dry-tap case and calls a small helper in `FinLayer` that jolts the close-up. The order of the conditions stays the same. Oil still wins first and the turn still comes second, so neither existing path changes. The oil is cleared from the inventory when it is used, so once `oilUsed` is true the oil branch cannot fire again. From then on the new branch is unreachable too. After the turn, `tapArea` is invisible and receives no clicks at all.

The next question is what to shake. `tapArea` is an invisible actor, so moving it shows nothing. The four overlay images all start hidden through `vis0()`, and none of them is visible before the oil is applied. The only thing on screen in the dry state is `backGround`, so the helper moves that. It is a protected field inherited from `Scene` and assigned in the `TapScene` constructor, so the inner class can reach it through the outer instance. I considered playing a sound instead, but that needs an asset that `loadResources` does not queue today. A movement built only from `Actions` needs no new resources and no new imports, because `Actions` is already imported.

The jolt is a `moveBy` sequence of minus offset, plus twice the offset, then minus offset. Each cycle has a net movement of zero. It repeats `SHAKE_COUNT` times with `SHAKE_STEP` seconds per single-offset leg. `MoveByAction` is relative, so the image returns to wherever it started rather than to a hard-coded position. That keeps the layout code out of this helper. Relative moves have one danger. If a second click arrives mid-shake and a second sequence starts, the two run together. They still net to zero, but they pile their amplitudes and look wrong. So `FinLayer` gets a `shaking` flag. It is set when a shake starts, a click during a shake returns early, and a trailing `Actions.run` clears the flag at the end. I avoid checking `backGround.hasActions()` because `Scene` may attach its own actions to the background, and I do not want to depend on that.

I put the tuning values in three constants on `TapScene`, with a comment, rather than as bare literals inside the helper. The amplitude is `SHAKE_OFFSET` = 6 pixels, the leg time is `SHAKE_STEP` = 0.05 s, and there are 3 repeats. One cycle lasts 0.05 + 0.1 + 0.05 = 0.2 s, so the whole jolt takes 0.6 s.

Take a click with nothing selected on a fresh scene. Today nothing visible happens. After the change the background moves to x − 6, then to x + 6, then back to x, three times over 0.6 s, and the flag clears at the end. Now take a second dry click 0.3 s later. `shaking` is still true, so no new action is queued and the image still lands at its original x. If the player selects the oil and clicks during a shake, the oil branch runs as before and `tap1` appears. The background may sit a few pixels off for the rest of the 0.6 s, but it returns to its place because the sequence is self-cancelling. That brief mismatch is acceptable.

Nothing else has to change. Room1 only constructs the scene with no arguments, and that stays the same. The hatch and Room2 calls are untouched. The comment on `oilUsed` says that nothing here resets it, and that remains true.

A test should pin down several things. A click with no oil selected and `oilUsed` false adds exactly one action to `backGround`. A second click before the action finishes adds none. After acting the background for the full duration, its x equals the starting x within float tolerance. A click with oil selected adds no shake and still reveals `tap1`.

@@ -29,6 +29,13 @@
      */
     private Image tap1, tap2, tap3, tap4;
     private Sound sound;
+    /**
+     * A click on the tap before the oil is applied jolts the close-up sideways by SHAKE_OFFSET
+     * pixels, SHAKE_COUNT times, each single-offset leg taking SHAKE_STEP seconds.
+     */
+    private static final float SHAKE_OFFSET = 6f;
+    private static final float SHAKE_STEP = 0.05f;
+    private static final int SHAKE_COUNT = 3;
 
 
     @Override
@@ -73,6 +80,11 @@
          * nothing here resets it.
          */
         private boolean oilUsed;
+        /**
+         * This flag is true while a stuck-tap shake is running, so repeated clicks do not stack
+         * relative moves on the background.
+         */
+        private boolean shaking;
 
         public FinLayer(boolean main) {
             super(main);
@@ -102,10 +114,36 @@
                         // all further clicks and the turn runs only once.
                         tapArea.setVisible(false);
                     }
+
+                    else {
+                        // Without the oil the tap is stuck, so answer the click with a jolt.
+                        shakeTap();
+                    }
                     super.clicked(event, x, y);
                 }
             });
             addActor(tapArea);
         }
+
+        /**
+         * Jolts the background left and right and back to where it started. Each cycle moves by
+         * -SHAKE_OFFSET, +2 * SHAKE_OFFSET and -SHAKE_OFFSET, so the image ends where it began. A
+         * shake already under way is not restarted.
+         */
+        private void shakeTap() {
+            if (shaking) return;
+            shaking = true;
+            backGround.addAction(Actions.sequence(
+                    Actions.repeat(SHAKE_COUNT, Actions.sequence(
+                            Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                            Actions.moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                            Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP))),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            shaking = false;
+                        }
+                    })));
+        }
     }
 }
